When the winning-record list cannot be shown, the screen gets stuck. If the first load fails, the list is hidden and the empty view takes its place. Pull-down is then impossible, and tapping the empty view does nothing, so the only way to try again is to leave the screen and come back. A first page that comes back with no records shows a blank list instead of the empty view.

The empty view should appear whenever there are no records to show. Tapping it should load the first page again, with the usual loading indicator and the usual no-network message. The loading indicator should also close when that load fails.

Today the screen has two ways to reload. Pull-down resends `requestParams`, the page-1 parameters built once in `initData`. Pull-up builds the next page from the last record. Both gestures live on `refreshListView`. After a failed action 3036, `onRequestFailure` checks `listView.getEmptyView() == null && winningRecords == null`. If that holds, it sets `refreshListView` to GONE and `emptyView` to VISIBLE. From then on nothing on screen can start a request. The list that carries the gestures is gone, and `emptyView` has no listener. The user is left looking at a dead placeholder.

The success path has a related gap. If page 1 comes back as an empty list, `winningRecords` becomes that empty, non-null list and an adapter is built over it. The empty-view check at the end of `onRequestSuccess` only looks for `winningRecords == null`, so it does not fire. The user sees an empty ListView with dividers and nothing else, rather than the view meant for "nothing here".

I want one rule for both cases. Whenever there is no record on hand, show `emptyView`. Tapping `emptyView` asks for page 1 again. Widening the condition to `winningRecords == null || winningRecords.isEmpty()` in both the success and failure handlers covers the empty reply. The tap covers the way out, and it matters more now that an empty reply also hides the list and with it pull-down.

For the tap, the activity already implements `View.OnClickListener`, and `leftButton` is registered against `this`. The cheapest fit is to register `emptyView` with `this` in `initListener` as well. `onClick` then has to tell the two apart, because today it calls `finish()` for any view. I compare `v == emptyView` and otherwise fall through to `finish()`. The back button keeps its behaviour, and the field comment saying `leftButton` finishes in `onClick` stays true. A separate anonymous listener would also work, but it would break with how the class already wires its clicks.

The reload itself goes into a small private method rather than into `onClick`. It has to do several things. It ignores the tap while `loadingDialog` is already showing, so repeated taps don't queue several page-1 requests. It checks `NetworkUtils.isNetworkAvailable(this)` and, when offline, shows the same `not_net_please_setting` toast that pull-up uses, without sending anything. Otherwise it sets `adapter` to null, opens a new `LoadingDialog` the same way `initData` does, and sends `requestParams` for action 3036.

Clearing `adapter` is the key step. `onRequestSuccess` picks between building a new adapter and appending by `adapter == null`. In the empty-reply case an adapter exists over an empty list, so without the reset a successful retry would append to that list. That would still look right, but only by accident. With the reset, the retry follows the same path as pull-down: the reply becomes `winningRecords`.

I could have called `initData` again instead. But that rebuilds `requestParams`, resets the title, and has no network check or double-tap guard. Reusing the existing `requestParams` matches what pull-down does and keeps page 1 defined in one place.

A visible retry also brings up the loading dialog on failure. `onRequestSuccess` dismisses `loadingDialog`, but `onRequestFailure` here does not. The base class probably handles that, though I have not checked. Since the retry now opens the dialog by user action, I dismiss it in `onRequestFailure` for action 3036, with the same `isShowing` check the success path uses. A spinner left over a failed retry would make the feature look broken. This also applies to a failed first load from `initData`, which the task does not ask for.

One example is a first load with no network, or a server error. `winningRecords` is null and `emptyView` is visible. Today a tap on it does nothing. With the change, a tap while online shows the loading dialog and sends `{"userId":…, "pageNo":1, "pageLimit":15}`. On success `emptyView` goes GONE, `refreshListView` becomes VISIBLE, and the 15 (or fewer) records fill a fresh adapter. If the user is still offline, the tap shows the no-network toast and the empty view stays.

A second example is a first page that arrives with zero records. Today `winningRecords` is an empty list, the list is visible and blank, and `emptyView` is GONE. With the widened condition, the end of `onRequestSuccess` hides the list and shows `emptyView`, and a tap retries as above. The branch that just set `emptyView` GONE and the list VISIBLE runs first, and the check after it overrides that only when the list is empty. Pull-up is unaffected: it already returns early on an empty list, and it cannot be reached while the list is hidden anyway.

In the failure handler the same widened check keeps the states consistent. A failed retry after an empty reply leaves `winningRecords` as the old empty list, and the empty view stays up instead of revealing an empty list. Failures while real records are on screen, for example a failed pull-up, still leave those records visible, as the success comment promises. The header comment and the `emptyView` field gain a sentence about the tap so the class description keeps matching what it does.

A test should pin down four things. A tap on `emptyView` sends exactly one 3036 request with page 1 and limit 15 when online, and none when offline or while the dialog is showing. A tap on `leftButton` still finishes. An empty page-1 reply leaves `emptyView` visible and `refreshListView` gone. A later non-empty reply after the retry replaces the list rather than appending to it.

@@ -5,7 +5,9 @@
  * next page from the last loaded record's paging fields. onRequestSuccess either creates the
  * adapter from the reply or appends the reply to the existing list, chosen by whether adapter is
  * null, so pull-down clears the adapter first to make its reply replace the list. Tapping a row
- * opens WinningRecordDetailsActivity for that record's winner id.
+ * opens WinningRecordDetailsActivity for that record's winner id. When no record is on hand (the
+ * first load failed or came back empty) the empty view replaces the list, and tapping it asks for
+ * the first page again.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -61,6 +63,10 @@
      * element carries the paging state for the next pull-up.
      */
     private ArrayList<WinningRecordInfo> winningRecords;
+    /**
+     * Shown in place of the list while no record is on hand; tapping it reloads the first page,
+     * since pull-down is unavailable while the list is hidden.
+     */
     private View emptyView;
 
     @Override
@@ -90,6 +96,7 @@
     @Override
     protected void initListener() {
         leftButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -113,7 +120,31 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view retries the first page; every other clickable view is the back button.
+        if (v == emptyView) {
+            reloadFirstPage();
+            return;
+        }
         this.finish();
+    }
+
+    /**
+     * Requests the first page again from the empty view. A tap while the loading dialog is up is
+     * ignored, and without a network only a toast is shown. The adapter is cleared so that the
+     * reply replaces the list, as on pull-down.
+     */
+    private void reloadFirstPage() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(getString(R.string.not_net_please_setting));
+            return;
+        }
+        adapter = null;
+        loadingDialog = new LoadingDialog(this, true, R.string.loading);
+        loadingDialog.show();
+        addRequest(WinningRecordManager.getInstance(), 3036, requestParams.toString());
     }
 
     @Override
@@ -161,9 +192,10 @@
         } else {
             showToast(response.getResultDesc());
         }
-        // The empty view appears only while no list was ever loaded and the ListView has no empty
-        // view of its own; once records exist they stay on screen.
-        if (listView.getEmptyView() == null && winningRecords == null) {
+        // The empty view appears only while no record is on hand (no list was ever loaded, or the
+        // loaded list is empty) and the ListView has no empty view of its own; once records exist
+        // they stay on screen.
+        if (listView.getEmptyView() == null && (winningRecords == null || winningRecords.isEmpty())) {
             refreshListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -175,7 +207,11 @@
         // Same empty-view rule as on success; the refresh indicators below are reset for any
         // failed action.
         if (request.getActionId() == 3036) {
-            if (listView.getEmptyView() == null && winningRecords == null) {
+            // A failed first load or retry must not leave its loading dialog open.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (listView.getEmptyView() == null && (winningRecords == null || winningRecords.isEmpty())) {
                 refreshListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
